The goods-owner yard list can only be scrolled. An owner with many yards cannot narrow it down by yard name, origin, end location, owner or ticket staff, even though the whole list is already loaded in one request. The list should be filterable locally by keyword, case-insensitively, with all words required to match, and the filter should survive a reload. Deleting a yard also removes the row by its bound position. If the list is reloaded or filtered while the confirmation or request is pending, the wrong row can disappear or the removal can crash. Deletion should remove exactly the yard that was confirmed.

Today the adapter asks for the goods-owner yards with only the role id and sets `count` to `Integer.MAX_VALUE`, so the whole list arrives in one request. `getParseData` turns the JSON array into `GoodsYardBean`s and hands them straight to the base adapter, which keeps them in `mDataList`. Nothing in the adapter can show a subset of that list. An owner with dozens of yards can only scroll to find one. The data is already on the device, so a local keyword filter costs no extra request and is the natural next feature here.

The second weakness is in deletion. `buildUI` captures `position` together with `bean`, and the delete dialog's positive button calls `deleteGoodsYard(position, bean.getSiteId())`. On success that method does `mDataList.remove(position)`. The server call uses the siteId, but the local removal uses a row index taken at bind time. Take a list of three yards, A, B and C. The owner taps delete on C at position 2. While the dialog is open, a pull-to-refresh returns only A and C. The server then confirms deletion of C's siteId, and `mDataList.remove(2)` throws IndexOutOfBoundsException. If the reload instead returned a longer list, some other yard would vanish from the screen. Once filtering exists, the problem grows: a row index in the shown list says nothing about where the yard sits in the full list.

I keep two lists. A new field, `mAllYards`, holds every yard from the last load. `mDataList` keeps its current role as the rows on screen, so `buildUI` still reads `mDataList.get(position)` and `onBindViewHolder` and `onCreateViewHolder` stay as they are. `getParseData` still parses with `ParseUtils.parseList`, then replaces the contents of `mAllYards` with the result and returns only the matching yards. The base adapter therefore gets a filtered list whether it assigns or appends the result. With the huge `count` there is probably only ever one page, so resetting `mAllYards` on every parse matches the single-request model. If `parseList` gives null, I clear `mAllYards` and still return null, so the base adapter sees the same value it sees today.

I considered putting the filter in the request instead, but `getRequestObservable` passes only the role id. Changing what the server is asked for is outside this adapter's reach and would cost a round trip for each keystroke. I also considered wrapping `mDataList` in some filtering view inside the base class. That would touch code every list adapter shares, while this adapter is the one whose data is complete and unpaged. Keeping the full copy locally is the smallest change that works.

The public entry point takes a keyword, trims it and stores it, treating null as empty. It then rebuilds `mDataList` from `mAllYards` through the filter and calls `notifyDataSetChanged`. Because the keyword is stored, a later reload through `getParseData` is filtered the same way, so a refresh does not quietly drop the user's filter. If `mDataList` is still null because nothing has loaded, the method only stores the keyword. The base adapter probably creates the list up front, but the method can run before the first load and should not depend on that. A getter for the keyword and a count of all loaded yards let the hosting fragment restore a search field or show "n of m" without reaching into the adapter.

Matching rules: the keyword is lower-cased with `Locale.ROOT` and split on whitespace, and every word has to appear in at least one of the yard's name, origin, terminal location names, owner or operator user names. Each field is lower-cased the same way, and null fields count as no match. These are the same fields the row already shows in `mCityTV`, `mStartAddressTV`, `mEndAddressTV`, `mGoodsOwnerNameTV` and `mTicketNameTV`, so the owner filters by what is on screen. Numeric fields such as truck counts and the create time are left out on purpose, because matching "1" against counts would mostly produce noise. Using `Locale.ROOT` avoids locale-specific case mapping, and characters without case pass through unchanged.

Take two yards: one named "East Yard" with origin "Harbor" and siteId 5, and one named "West Yard" with owner "Lee" and siteId 8. With the keyword "west" only the second is shown. With "yard harbor" only the first is shown, because "yard" matches both names but "harbor" matches only the first origin. With "  " the trimmed keyword is empty and both are shown. Today there is no way to reach any of these states; every load shows both rows.

For deletion I drop the position entirely. The positive button now calls `deleteGoodsYard(bean.getSiteId())`. The bean is already captured by the listener, and the existing comment in `buildUI` says clicks act on the yard the row showed at its last bind, so the siteId is the right identity. On success the method removes every bean with that siteId from both `mAllYards` and `mDataList` using an iterator, then keeps the existing `notifyDataSetChanged`, so every remaining row is rebound and its listeners capture the bean now at its position. Under the new lines the three-yard reload example above removes C from both lists and throws nothing. With the "west" filter active, deleting siteId 8 removes it from the shown rows and from the full list. Clearing the filter afterwards does not bring it back, which would happen if only `mDataList` were touched.

Matching by siteId instead of object identity is deliberate. After a reload the beans are new instances, so the one captured in a listener may not be the same object that sits in the lists. siteId is what the server deletes by, so it is the key both sides agree on. If no bean has that siteId any more, for example because a reload has already dropped it, the removal does nothing and the refresh is harmless.

`getSiteId` is probably an int; it already goes into `putInt` and `String.valueOf`. Comparing it with `==` against the int parameter works for an int and, through unboxing, for an Integer. The searched getters are probably Strings, since they are fed to `setText` and one of them is already held as a `String`. The filter only calls `toLowerCase` and `contains` on them.

Other places need updating to match. The file header now says that `mDataList` holds the shown rows and that deletion goes by siteId. The constructor comment says the single load is what makes local filtering possible. The comment on `deleteGoodsYard` drops the row-position wording. The dialog comment says the yard is removed by siteId. The imports gain `TextUtils`, `ArrayList`, `Iterator` and `Locale`. The single creation site in the fragment passes a context and the recycler view and still compiles unchanged. Without a keyword the adapter shows exactly what it shows today.

What stays the same: the request, the staff, bill and end-location buttons, the dialog text, the loading and message calls and the disposable handling. The server still receives the same `deleteGoodsYardByOwner(siteId)` call.

A test should pin down several cases. Parsing three yards and then filtering with a word that occurs only in one origin leaves one row. Two words must both match, each possibly in a different field. A blank or null keyword restores all rows. A reload with an active keyword comes back filtered. A successful delete removes the yard from both lists even when its index in the shown list differs from its index in the full list. A delete whose siteId has already vanished from the list does not throw.

@@ -1,15 +1,17 @@
 /*
  * Shows the goods yards of the goods-owner role and gives each row buttons that open staff lists,
  * bills or an end-location editor, or delete the yard. The base list adapter fetches data through
- * getRequestObservable and parses it with getParseData into mDataList. buildUI fills a row from
- * its bean and attaches listeners that capture that bean. Deleting a yard goes through a
- * confirmation dialog and then deleteGoodsYard, which removes the row only after the server
- * reports success.
+ * getRequestObservable and parses it with getParseData. Because the list is not paged, the adapter
+ * keeps every parsed yard and hands the base adapter only those that match the current keyword, so
+ * mDataList holds the shown rows. buildUI fills a row from its bean and attaches listeners that
+ * capture that bean. Deleting a yard goes through a confirmation dialog and then deleteGoodsYard,
+ * which removes the yard by its siteId only after the server reports success.
  */
 package com.dormelix.role.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,25 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleGoodsOwnerListAdapter extends BaseListAdapter<GoodsYardBean> {
+    /**
+     * Every yard from the last load, whether or not it matches the keyword.
+     */
+    private final List<GoodsYardBean> mAllYards = new ArrayList<>();
+    /**
+     * The keyword the shown rows are filtered by. Empty means no filter.
+     */
+    private String mKeyword = "";
+
     public RoleGoodsOwnerListAdapter(Context activity, LRecyclerView recyclerView) {
         super(activity, recyclerView);
-        // the goods yard list is not paged, so everything is loaded at once
+        // the goods yard list is not paged, so everything is loaded at once and can be filtered
+        // locally
         this.count=Integer.MAX_VALUE;
     }
 
@@ -86,9 +101,80 @@
 
     @Override
     public List<GoodsYardBean> getParseData(JsonArray jsonArray) {
-        // Converts the raw JSON array into goods-yard beans for the base adapter to keep in
-        // mDataList.
-        return ParseUtils.parseList(jsonArray, GoodsYardBean.class);
+        // Converts the raw JSON array into goods-yard beans. All of them are kept so the keyword
+        // can change later without a new request, and only the matching ones go back to the base
+        // adapter for mDataList.
+        List<GoodsYardBean> parsed = ParseUtils.parseList(jsonArray, GoodsYardBean.class);
+        mAllYards.clear();
+        if (parsed == null) {
+            return null;
+        }
+        mAllYards.addAll(parsed);
+        return applyFilter(mAllYards);
+    }
+
+    /**
+     * Shows only the yards whose name, origin, end locations, owner or ticket staff contain every
+     * whitespace-separated word of the keyword, ignoring case. A null or blank keyword shows all
+     * yards again. The keyword is kept, so a later reload is filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        if (mDataList == null) {
+            return;
+        }
+        mDataList.clear();
+        mDataList.addAll(applyFilter(mAllYards));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword the shown rows are filtered by, empty when nothing is filtered.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The number of yards from the last load, including those hidden by the keyword.
+     */
+    public int getTotalYardCount() {
+        return mAllYards.size();
+    }
+
+    private List<GoodsYardBean> applyFilter(List<GoodsYardBean> source) {
+        List<GoodsYardBean> result = new ArrayList<>();
+        if (TextUtils.isEmpty(mKeyword)) {
+            result.addAll(source);
+            return result;
+        }
+        String[] words = mKeyword.toLowerCase(Locale.ROOT).split("\\s+");
+        for (GoodsYardBean bean : source) {
+            if (matchesAll(bean, words)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesAll(GoodsYardBean bean, String[] words) {
+        for (String word : words) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!contains(bean.getName(), word)
+                    && !contains(bean.getOrigin(), word)
+                    && !contains(bean.getTerminalLocationNames(), word)
+                    && !contains(bean.getOwner(), word)
+                    && !contains(bean.getOperatorUserNames(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -134,8 +220,8 @@
         public void buildUI(int position) {
 
 
-            // The bean and its name are taken at bind time. The listeners capture them, so clicks
-            // act on the yard the row showed when it was last bound.
+            // The bean and its name are taken at bind time from the shown rows. The listeners
+            // capture them, so clicks act on the yard the row showed when it was last bound.
             final GoodsYardBean bean = mDataList.get(position);
             final String goodsYardName = bean.getName();
             mCityTV.setText(goodsYardName);
@@ -200,13 +286,13 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is titled with the name captured at bind time. Only the positive
-                    // button deletes, and it uses siteId rather than a bean id. The negative
-                    // button does nothing.
+                    // button deletes, and it uses siteId rather than a bean id or the row
+                    // position. The negative button does nothing.
                     EnsureDialog dialog=new EnsureDialog(mContext);
                     dialog.initWith("确定删除:"+goodsYardName, new EnsureDialog.ButtonClickListener() {
                         @Override
                         public void onPositive(EnsureDialog dialog) {
-                            deleteGoodsYard(position,bean.getSiteId());
+                            deleteGoodsYard(bean.getSiteId());
 
                         }
 
@@ -227,11 +313,11 @@
     /**
      * Lives on the adapter rather than the holder, and works directly on activity and mDataList.
      * It shows a loading indicator and asks the server to delete the yard by siteId. On success it
-     * reports success and removes the row at position. On failure it hides the indicator and shows
-     * the error text. The subscription is handed to the activity through addDisposable. The
-     * activity must implement BaseView for these casts.
-     */
-    private void deleteGoodsYard(final int position,int siteId) {
+     * reports success and removes the yard with that siteId from the full and the shown list. On
+     * failure it hides the indicator and shows the error text. The subscription is handed to the
+     * activity through addDisposable. The activity must implement BaseView for these casts.
+     */
+    private void deleteGoodsYard(final int siteId) {
         ((BaseView) activity).showLoading();
         Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
                 .deleteGoodsYardByOwner(siteId)
@@ -241,7 +327,7 @@
                     public void accept(Object o) {
                         ((BaseView) activity).hideLoading();
                         ((BaseView) activity).showMessage("删除成功");
-                        mDataList.remove(position);
+                        removeYard(siteId);
                         // A full refresh rebinds every remaining row, so each row gets listeners
                         // for the bean now at its position.
                         notifyDataSetChanged();
@@ -255,4 +341,25 @@
                 });
         ((BaseView) activity).addDisposable(disposable);
     }
+
+    /**
+     * Drops the yard with this siteId from both the full list and the shown rows. Matching by
+     * siteId rather than by row position keeps the right yard even if the list was reloaded or
+     * filtered while the confirmation dialog or the request was pending.
+     */
+    private void removeYard(int siteId) {
+        removeBySiteId(mAllYards, siteId);
+        if (mDataList != null) {
+            removeBySiteId(mDataList, siteId);
+        }
+    }
+
+    private static void removeBySiteId(List<GoodsYardBean> list, int siteId) {
+        Iterator<GoodsYardBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getSiteId() == siteId) {
+                iterator.remove();
+            }
+        }
+    }
 }
